The 2000 ms limit between invoice requests depends on the device's date and time. If the clock is set back after an accepted request, every later call fails with "time too short" until the clock catches up, which can take hours. If it is set forward, a repeat call gets through too early. The limit should follow the time that has really passed, whatever happens to the clock. The constructor should still take a wall-clock time in milliseconds, with 0 letting the first call through. A constructor value that lies in the future should no longer block calls.

The throttle in run takes System.currentTimeMillis(), subtracts lastRequestTime and rejects the call when the result is below 2000. Both numbers are wall-clock readings, and the wall clock is not a measure of elapsed time: the user can change it in the settings, and a network time sync can move it in either direction. The subtraction is only right as long as nobody touches the clock between two calls.

The bad case is a clock that goes back. Say a request is accepted at 1700000100000, the clock is then set back one hour, and the page asks again five real seconds later. The reading is now 1699996505000, so the gap comes out as -3595000. That is below 2000, so the call fails with "time too short", and so does every other call until the clock has passed the old reading by two seconds, almost an hour later. Since a rejected call returns before lastRequestTime is touched, nothing in the handler corrects itself in the meantime.

A jump forward breaks the rule the other way. If the clock moves one minute ahead and a second call comes 500 ms after the first, the gap reads 60500 and the call goes through, although the limit exists to stop just that. This is less harmful than a blocked picker, but it has the same cause, and a good solution should cover both.

The smallest remedy would be to let negative gaps pass. That ends the long lockout but leaves the forward jump as it is, and after a backward jump it would also admit a call that really is too early. I prefer to measure on a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot and only goes up. I choose it over uptimeMillis() because the latter stops in deep sleep, so a phone that dozed between two calls could look as if less time had passed. It needs one import from android.os, which the file already draws Bundle from.

The constructor needs care. Its lastRequestTime parameter is compared with System.currentTimeMillis() today, so its meaning is a wall-clock time, and WebViewActivity passes 0 for it. Storing that number as it stands next to a since-boot reading would mix two scales: a real wall-clock value would be far larger than any time since boot and would block the handler for good. So the constructor turns the value into an age on the wall clock once and subtracts that age from the since-boot reading. The signature stays as it is.

With 0 this gives a very old request. If the handler is built at wall time 1700000000000 and 300000 ms after boot, the field becomes -1699999700000. A call one second later sees 301000 minus that, a gap of 1700000001000, and goes ahead just as it does now. A negative field value is therefore normal, and the field's comment should say so. A recent value keeps its effect too: one that is 500 ms old at construction blocks calls for the remaining 1500 ms.

A value later than the present wall time has a negative age. That most likely means the clock was set back after the value was taken, and the true age can no longer be known. Carrying the negative age over would recreate the lockout, so I count such a request as exactly 2000 ms old, which lets the next call through. This is a deliberate difference from today. As the limit is then used in two places, it deserves a named constant, so that both always agree.

In run itself the comparison keeps its shape and its bound: a last request at 10000 and a call at 11500 still fail, and 12000 still passes. For the example with the clock set back, readings of 500000 and 505000 give a gap of 5000 and the call is accepted. For the forward jump the gap is 500 and the call is rejected. The assignment further down must store the same since-boot reading, still after the availability check. The debug line keeps its arguments in order, but its last two now show since-boot values, which anyone reading the logs should know.

A test should control both clocks separately. It should pin down that moving the wall clock an hour either way after an accepted call changes nothing, that 1999 ms is rejected and 2000 ms accepted, that 0 admits the first call even right after boot, that a seed 500 ms old still blocks for the rest of the window, and that a seed in the future does not block.

@@ -1,19 +1,28 @@
 /*
  * Handles an invoice-choosing JS call. It passes the signing fields from the bundle to
  * WxPayManager.chooseInvoice and turns the reply into success, cancel or fail. A call within 2000
- * ms of the last accepted one is rejected. lastRequestTime starts at the constructor's value and
- * moves forward only when a request goes ahead.
+ * ms of the last accepted one is rejected. The gap is measured in time since boot, so a change of
+ * the device's date or time neither blocks calls nor lets them through early. lastRequestTime
+ * starts at the constructor's value, carried over to that scale, and moves forward only when a
+ * request goes ahead.
  */
 package unnamed;
 
 import unnamed.WxPayManager.WxPayCallback;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 public class ChooseInvoiceJsApi extends JsApiHandler {
     /**
-     * Milliseconds of the last accepted request; the throttle below compares against it.
+     * Shortest gap in milliseconds between two accepted requests.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted request; the throttle below compares
+     * against it. Negative when that request lies before the last boot, as with a constructor
+     * value of 0.
      */
     private long lastRequestTime;
     /**
@@ -21,9 +30,26 @@
      */
     private WxPayCallback wxCallback;
 
+    /**
+     * @param lastRequestTime System.currentTimeMillis() of the last accepted request, or 0 if
+     *                        there was none
+     */
     public ChooseInvoiceJsApi(JsApiHandler2 jsApiHandler2, String funcName, long lastRequestTime) {
         super(jsApiHandler2, funcName);
-        this.lastRequestTime = lastRequestTime;
+        this.lastRequestTime = toElapsedRealtime(lastRequestTime);
+    }
+
+    /**
+     * Carries a System.currentTimeMillis() value over to the SystemClock.elapsedRealtime() scale.
+     */
+    private static long toElapsedRealtime(long wallTimeMillis) {
+        long age = System.currentTimeMillis() - wallTimeMillis;
+        // A time in the future means the clock was set back since. The real age is unknown then,
+        // so the request counts as just old enough not to block the next one.
+        if (age < 0) {
+            age = MIN_REQUEST_GAP_MS;
+        }
+        return SystemClock.elapsedRealtime() - age;
     }
 
     @Override
@@ -35,12 +61,13 @@
         String timestamp = bundle.getString("timestamp", "");
         String nonceStr = bundle.getString("nonceStr", "");
         String cardSign = bundle.getString("cardSign", "");
-        long currentTimeMillis = System.currentTimeMillis();
+        // Not the wall clock: that can be set back, which would make the gap below negative.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         Logger3.debug("JSFuncChooseInvoice", "JSFunc_chooseInvoice", appId,
-                signType, timestamp, nonceStr, cardSign, currentTimeMillis, this.lastRequestTime);
+                signType, timestamp, nonceStr, cardSign, elapsedRealtime, this.lastRequestTime);
         // With the last request at 10000 and now at 11500, the gap is 1500, so it fails with "time
         // too short"; at 12000 it goes through.
-        if (currentTimeMillis - this.lastRequestTime < 2000) {
+        if (elapsedRealtime - this.lastRequestTime < MIN_REQUEST_GAP_MS) {
             notifyFail(callbackId, "time too short");
             return;
         }
@@ -51,7 +78,7 @@
         }
         // Updated only after the availability check, so an attempt that fails because Wx is
         // unavailable does not start a new 2000 ms window.
-        this.lastRequestTime = currentTimeMillis;
+        this.lastRequestTime = elapsedRealtime;
         this.wxCallback = new WxPayCallback() {
             @Override
             public void onWxSdkRespCallback(int errCode, String invoiceInfo) {
